When a requestor types or pastes the same lot name twice into the requestor lot list, nothing points it out, and in a long list the repeat is easily missed. Repeated names should stand out in the table in red, with a tooltip saying why, and the marking should disappear once the repeat is corrected. This is a hint only: entries must not be rejected, changed or removed.

The lot name cells are drawn by a renderer that hands everything to Swing's default table cell renderer and then only decides whether the cell looks enabled. It never compares a cell's value with the rest of the table, so a repeated name looks like any other. Writing a value does not help either: setValueAt stores what it is given and then considers growing the table. With "LOT1" in row 0, column 0 and "LOT1" again in row 1, column 1, both cells are painted in the normal colour and neither says anything.

The renderer is the right place for the hint, because it already receives the table and the value. Refusing the second entry in setValueAt would be harsher: it would also hit values written by code, and it could lose something the user meant to fix a moment later. A visual mark leaves the data alone. Both places that build this panel, the spec editor with mode 1 and the setup preparation panel with mode 2, get the same marking without any change on their side.

One Swing detail decides the order of calls. On the default renderer, setForeground remembers the colour for unselected cells, and a single renderer instance draws many cells. If I only set red when a repeat is found, red would leak into later cells. So I set the colour on every call, red or null, before the super call; null falls back to the table's own foreground. A selected cell keeps the selection colour, which stays readable, and the tooltip still explains the repeat there. The tooltip is likewise reset to null for ordinary cells.

The other need is repainting. Changing one cell normally repaints only that cell, yet it can change the status of another one elsewhere. In the example, correcting row 1, column 1 to "LOT2" would leave row 0, column 0 red until something else redraws it. Asking for a full repaint in setValueAt, right after the value is stored, covers both the appearance and the disappearance of the mark. Pasted values probably arrive through the same method, but that still has to be checked. The scan runs for each painted cell, and since growth stops at MAX_ROW_COUNT and only visible cells are painted, I accept that cost over keeping a separate set of names in step.

Names are compared after trimming, so "LOT1" and "LOT1 " count as the same, while blank and null cells never count; otherwise every empty cell would be a repeat. Case is respected, so "lot1" and "LOT1" stay distinct. A test should render the example and expect red and a tooltip for both cells, then change one to "LOT2" and expect the table's foreground and no tooltip for both. It should also render a unique name straight after a repeated one, to pin that the colour does not stick, and check that two empty cells stay unmarked.

@@ -23,6 +23,7 @@
 import com.jalderia.erfsa.serializables.erfspec.SerializableErfSpec;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -334,6 +335,8 @@
 		public void setValueAt(Object aValue, int row, int column)
 		{
 			super.setValueAt(aValue, row, column);
+			// One changed name can make or resolve a duplicate in any other cell, so all are redrawn.
+			repaint();
 			// grow the table when writing near its end, up to MAX_ROW_COUNT rows
 			if ((getRowCount()-2 < row) && getRowCount()<MAX_ROW_COUNT)
 			{
@@ -368,10 +371,36 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
+			boolean duplicate = isDuplicate(table, value);
+			// The renderer is shared by all cells and keeps this colour, so it is set every time;
+			// null means the table's own foreground.
+			setForeground(duplicate ? Color.RED : null);
+			setToolTipText(duplicate ? "This lot name is entered more than once" : null);
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			// A cell that is neither editable nor selected is drawn disabled.
 			c.setEnabled(table.isCellEditable(row, column) || isSelected);
 			return c;
+		}
+
+		/**
+		 * Names are compared trimmed; blank cells are never duplicates.
+		 */
+		private static boolean isDuplicate(JTable table, Object value)
+		{
+			String name = value == null ? "" : value.toString().trim();
+			if(name.length() == 0) return false;
+			int count = 0;
+			for(int row=0; row<table.getRowCount(); row++)
+			{
+				for(int col=0; col<table.getColumnCount(); col++)
+				{
+					Object other = table.getValueAt(row, col);
+					if(other != null && name.equals(other.toString().trim())) count++;
+					// The cell itself is counted once.
+					if(count > 1) return true;
+				}
+			}
+			return false;
 		}
 	}
 
